The atlas screen tests cover only the straight paths. The node list is never scrolled up past its first row, and only a node off the west side of the map is checked, not one off the east. Nothing shows that a locate menu can be dismissed without searching, or what a search gives when no village exists or when the nearest village is already recorded. Escape during route creation and moving the target from one node to another are also unchecked. These limits are where the screen's state handling can slip, so they should be pinned down.

The tests already drive every interaction on the atlas screen: tabs, the node list, the two drawers, the locate menu on empty map, and the node menu. Each interaction, though, is checked on its main path only. The boundaries of those paths are where regressions in this screen are likely, because each one depends on clamping or on a dismissal path.

The node list test opens the Nodes tab and scrolls down one step with "scroll 260 60 -1". It then scrolls down five more times, expects the offset to stop at 2, and scrolls back up once. That proves the clamp at the bottom of the list. Nothing proves the clamp at the top. If scrolling up at offset 0 gave offset -1, the first row would show nothing, or the list would wrap. I want a step that scrolls up by one straight after the tab opens and then clicks the first row at 200, 47. With the clamp in place, that row still shows node 0. The existing comment about one step moving the list one row stays true, because the list is still at offset 0 when the downward scroll starts.

The drawers test builds a node at -3000, 0. Its anchor would be 260 - 750 = -490, and the test checks that the node is held at x 33, clear of the legend's edge at 5, and can be clicked there. The east side is the mirror case, and it has its own edge at 515 and its own drawer. A node at 3000, 0 would be anchored at 260 + 750 = 1010. By symmetry with 5 + 28 = 33, it should be held at 515 - 28 = 487. I will add that node to the same test instead of writing a new one, because the test already opens and closes the detail drawer, and the held positions matter only in relation to the drawers.

Order matters in that test. The existing final step selects the west node, and selecting a node opens the detail drawer, as the node list test asserts after its row click. The east click therefore has to come before the west one. It also has to come after the detail drawer has been closed through its strip at 460, 30, or the click at 487 would land in the drawer's body. After the east node is selected, I expect the detail drawer to be open. I then close it through the same close strip, so that the following west check starts from the state it has today. The closeStrip comparisons are unaffected: they sample pixel 2 × 460 = 920 at y 56 and 2 × 60 = 120, while the east node sits at x 487 and y 150, well away from both.

The locate menu test proves that entry 0 records the nearest village and that entry 1 only recolours the hint bar. Three cases are missing. The first is a menu that is opened and then dismissed. The tab test already uses a pattern for this kind of check: click where entry 0 would be, tick, and assert that no node was recorded. I will reuse that pattern. A left-click on an empty spot far from the menu, at 400, 250, should close it. A later click at 120, menuRow(100, 0) = 126 is then a plain map click, and after a tick the node list is still empty. The same must hold for the escape key, with one addition: escape should close only the menu, so "screen" must still report "screen: TradeAtlasScreen".

The second missing case is a search in a world with no village. Today nothing asserts that an empty search adds no node, or that it does not flash the success colour 0xFFA9DD82 on the hint bar. I cannot pin the exact failure colour from what the tests already rely on, and the hint bar may not be drawn at all for a failed search. So I assert only that the sampled pixel is not the success colour. That holds either way and still catches a failure reported as a success.

The third missing case is a repeated search. Once a village exists and has been recorded, searching again finds the same village. The atlas should not grow a second node at the same place. I will capture the recorded node's id() and check that after the second search there is still exactly one node with that id. That is stricter than a size check alone, because it also rules out the node being replaced by a fresh copy. The recorded node at 100, -200 is drawn at 285, 100, so right-clicking 100, 100 still lands on empty map and reopens the locate menu, not the node menu.

These search tests repeat the same two runs many times: a right-click at 100, 100 and a click at 120 on a menu row. I will put that pair into a small static helper next to menuRow that takes the entry index. The existing locate test keeps its explicit lines. It is the one that documents the coordinates, and rewriting it buys nothing. The dismissal test also keeps explicit runs, because its click between opening and choosing is the whole point of that test.

In the node menu test, entry 1 in survival starts route creation, and the test presses escape before switching to creative. It never checks what escape did. If escape closed the whole screen, the following rclick would fail in a confusing way further down. If it left route creation active, the creative teleport would be tested from the wrong state. I will assert straight after the escape that isCreatingRoute() is false and that "screen" still reports the atlas, and I will update the comment to say so.

The target cases toggle on a single node: entry 0 sets the target, and entry 0 again clears it. What happens with two nodes is untested. Setting a target on a second node while the first is the target should replace it, not clear it, and not leave the first one. A new test will open the atlas with node(100, -200) at 285, 100 and node(-100, 200) at 260 - 25 = 235, 150 + 50 = 200. It sets the first as target, then uses entry 0 on the second at menuRow(200, 0) = 200 + 7 + 13 + 6 = 226, and expects currentTargetNodeId() to hold the second node's id. Entry 0 on the first node then moves the target back. A menu opened at y 200 with at least two entries reaches 200 + 7 + 13 + 26 = 246, which is still inside the 300-high GUI.

For the two sample inputs, the current lines behave as follows. A scroll up at the list's top is never sent. A node at 3000, 0 never appears in any test. With the new cases, the upward scroll followed by a click at 200, 47 must select nodes.get(0). A click at 487, 150 with the drawers closed must select the east node and open the detail drawer.

I considered a Browse tab case, since the header names its position at x 210. The tests reference only InfoTab.NODES and InfoTab.ROUTES, so asserting on a third tab would rest on an enum constant the suite never uses. I left it out. I also kept away from the routes list, because nothing in the tests reads routes back from the state, and guessing that accessor would be speculative.

No existing assertion is loosened or removed. The held-position comment on the west node stays as written, and the new east comment mirrors it. The helpers node, openWith, screen, state and menuRow keep their signatures. The new helper is only added beside them.

@@ -72,6 +72,11 @@
         TradeAtlasViewState view = screen().viewState();
         session.run("click 260 10");
 
+        // Scrolling up at the top of the list keeps it there: the first row still shows node 0.
+        session.run("scroll 260 60 1");
+        session.run("click 200 47");
+        assertEquals(Optional.of(nodes.get(0)), view.selectedNode(screen().state()));
+
         // One scroll step moves the list one row, so the first row (y 42 to 52) now shows node 1.
         session.run("scroll 260 60 -1");
         session.run("click 200 47");
@@ -94,7 +99,9 @@
     void drawersOpenAtTheirEdgesAndCloseAtTheirTops() {
         // Its anchor would be 260 - 750 = -490, far left of the screen.
         TradeAtlasNode farWest = node(-3000, 0);
-        Play session = openWith(List.of(farWest), List.of());
+        // Its anchor would be 260 + 750 = 1010, far right of the screen.
+        TradeAtlasNode farEast = node(3000, 0);
+        Play session = openWith(List.of(farWest, farEast), List.of());
         TradeAtlasViewState view = screen().viewState();
 
         session.run("click 5 100");
@@ -115,6 +122,14 @@
         session.run("click 460 30");
         assertFalse(view.isDetailDrawerOpen());
 
+        // A node beyond the map's east side is kept at it, clear of the detail drawer's edge (515 - 28 = 487).
+        // Selecting it opens the detail drawer, which closes again at its top.
+        session.run("click 487 150");
+        assertEquals(Optional.of(farEast), view.selectedNode(screen().state()));
+        assertTrue(view.isDetailDrawerOpen());
+        session.run("click 460 30");
+        assertFalse(view.isDetailDrawerOpen());
+
         // A node beyond the map's west side is kept at it, clear of the legend's edge, and can be clicked there.
         session.run("click 33 150");
         assertEquals(Optional.of(farWest), view.selectedNode(screen().state()));
@@ -146,6 +161,57 @@
     }
 
     @Test
+    void locateMenuClosesWithoutSearchingWhenClickedAwayOrEscaped() {
+        Play session = Play.start();
+        session.run("village plains 100 -200");
+        session.run("give ruralroutes:trade_atlas");
+        session.run("use");
+
+        // A click away from the menu closes it. The later click on entry 0's old spot is a plain map
+        // click, so the tick records no village.
+        session.run("rclick 100 100");
+        session.run("click 400 250");
+        session.run("click 120 " + menuRow(100, 0));
+        session.run("tick");
+        assertEquals(List.of(), state(session).nodes());
+
+        // Escape closes only the menu: the atlas stays open and entry 0's old spot sends nothing.
+        session.run("rclick 100 100");
+        session.run("key escape");
+        assertEquals("screen: TradeAtlasScreen", session.run("screen"));
+        session.run("click 120 " + menuRow(100, 0));
+        session.run("tick");
+        assertEquals(List.of(), state(session).nodes());
+    }
+
+    @Test
+    void locateSearchWithoutAVillageOrForARecordedOneAddsNoNode() {
+        Play session = Play.start();
+        session.run("give ruralroutes:trade_atlas");
+        session.run("use");
+
+        // With no village in the world the search finds nothing: no node, and the hint bar does not
+        // show the found colour.
+        locateFromMap(session, 0);
+        session.run("tick");
+        assertEquals(List.of(), state(session).nodes());
+        assertNotEquals(0xFFA9DD82, hintBarOutline());
+
+        // Once a village exists the same search records it.
+        session.run("village plains 100 -200");
+        locateFromMap(session, 0);
+        session.run("tick");
+        assertEquals(1, state(session).nodes().size());
+        UUID recorded = state(session).nodes().get(0).id();
+
+        // Searching again finds the same village, which is already a node, so it is not recorded twice.
+        locateFromMap(session, 0);
+        session.run("tick");
+        assertEquals(1, state(session).nodes().size());
+        assertEquals(recorded, state(session).nodes().get(0).id());
+    }
+
+    @Test
     void nodeMenuSetsAndClearsTheTargetAndTeleportsOnlyInCreative() {
         TradeAtlasNode node = node(100, -200);
         Play session = openWith(List.of(node), List.of());
@@ -163,11 +229,36 @@
         session.run("rclick 285 100");
         session.run("click 300 " + menuRow(100, 1));
         assertTrue(screen().viewState().isCreatingRoute());
+        // Escape cancels route creation and leaves the atlas open.
         session.run("key escape");
+        assertFalse(screen().viewState().isCreatingRoute());
+        assertEquals("screen: TradeAtlasScreen", session.run("screen"));
         session.run("gamemode creative");
         session.run("rclick 285 100");
         session.run("click 300 " + menuRow(100, 1));
         assertTrue(session.run("inv").contains("at 100.5 64.0 -199.5, creative"));
+    }
+
+    @Test
+    void settingATargetOnAnotherNodeReplacesTheCurrentOne() {
+        TradeAtlasNode north = node(100, -200);
+        TradeAtlasNode south = node(-100, 200);
+        Play session = openWith(List.of(north, south), List.of());
+
+        // north is drawn at 285, 100 and south at 260 - 25 = 235, 150 + 50 = 200.
+        session.run("rclick 285 100");
+        session.run("click 300 " + menuRow(100, 0));
+        assertEquals(Optional.of(north.id()), state(session).currentTargetNodeId());
+
+        // Entry 0 on south makes it the target in north's place instead of clearing the target.
+        session.run("rclick 235 200");
+        session.run("click 250 " + menuRow(200, 0));
+        assertEquals(Optional.of(south.id()), state(session).currentTargetNodeId());
+
+        // And entry 0 on north moves the target back.
+        session.run("rclick 285 100");
+        session.run("click 300 " + menuRow(100, 0));
+        assertEquals(Optional.of(north.id()), state(session).currentTargetNodeId());
     }
 
     static TradeAtlasNode node(int x, int z) {
@@ -197,6 +288,12 @@
         return menuY + 7 + 13 + 13 * i + 6;
     }
 
+    // Right-clicks the empty map at 100, 100 and clicks entry i of the locate menu that opens there.
+    static void locateFromMap(Play session, int i) {
+        session.run("rclick 100 100");
+        session.run("click 120 " + menuRow(100, i));
+    }
+
     // The hint bar (x 12, y 282) is outlined in the feedback's colour while it shows one; screenshots are 2x.
     private static int hintBarOutline() {
         return ScreenCapture.render(screen(), 0, 0).getRGB(100, 2 * 282);
